Every event card registers its title auto-size hook on the whole window's layout notifications. The hook then fires for layouts that have nothing to do with the title. Its removal also depends on the title still being attached at that moment. If the hook runs while the title has no real height yet, for example 0 px, it applies a size range that auto-size rejects. Cards are created while the list scrolls, so this cost and this failure sit on a busy path. The title range should be set once, from the title's own first usable layout, with no work in between.

The constructor registers an anonymous OnGlobalLayoutListener on the ViewTreeObserver that it gets from whatText. Inside onGlobalLayout it takes 40% of whatText.getMeasuredHeight(), truncates it to an int, and passes it as the maximum to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. The minimum is 1, the step is 1 and the unit is 0. The listener then removes itself through whatText.getViewTreeObserver().removeOnGlobalLayoutListener(this). The intent is a one-shot callback once the title has a height.

The holders are created in onCreateViewHolder of EventsRecyclerAdapter. That runs while the list fills and scrolls, before the recycler pool holds enough holders, so this constructor and its callback sit on a busy path. A global layout listener is not tied to the title. Once the item is attached, the listener joins the window's shared observer. That observer notifies it after any layout pass of the whole hierarchy, whether or not the title took part. Every new card adds to and later removes from that one shared list. The removal happens during dispatch, which probably forces the observer to copy its listener array each time.

Removal is also fragile. While a view is detached, getViewTreeObserver() hands back that view's floating observer. If the title happens to be detached when the callback runs, for instance because the holder was scrolled off in the same pass, the removal probably misses the window observer the listener sits on. The listener would then run again after every later layout of the window, for as long as that holder lives. Each run would reconfigure auto-size and request another layout.

The callback also accepts any height. A global layout is dispatched even when the title has not been measured to a real size, for example while it is hidden or collapsed. With a measured height of 0 the maximum is 0. With a height of 3 it is (int) 1.2, which is 1. In both cases the maximum is not above the minimum of 1, and the auto-size configuration rejects that with an IllegalArgumentException. If the call did go through, the listener would be gone and the title would never get its real range.

My fix moves the hook onto the title itself with View.addOnLayoutChangeListener. That callback runs only when whatText is laid out, so layouts elsewhere in the window no longer reach it. whatText.removeOnLayoutChangeListener(this) removes it from the view's own list, which works whether or not the view is attached at that moment. The computation stays as it is: the maximum still comes from whatText.getMeasuredHeight() times 0.4, and the configuration call keeps exactly the same arguments. The only difference is which layouts can trigger it.

I also add a guard before the configuration call. If the computed maximum is 1 or less, the callback returns without configuring and without removing itself, and waits for a later layout of the title. A title needs a height of at least 5 px to reach a maximum of 2, because 5 × 0.4 = 2.0 and 4 × 0.4 = 1.6 truncates to 1. So 5 px is the first height that is applied.

I considered two other routes. One is to keep the global listener and only add the height guard. That fixes the exception, but the listener would stay on the window observer until the title is sized, and it would be called after every unrelated layout in the meantime, which makes the scroll-time cost worse. The other is an OnPreDrawListener, which belongs to the same shared window observer and has the same removal problem. Computing the range once and sharing it across holders would be a different kind of change, so I leave every holder to size its own title as it does now. The layout-change listener is the narrowest hook that matches what the code wants, which is the title's own first usable layout.

Here is how an 80 px title behaves. Today the first global layout after attach gives a maximum of 32, and the title can shrink in one-pixel steps between 1 and 32 px. After the change, the title's own layout also gives 32 with the same arguments, and the listener removes itself. Now take a title that is first laid out at 0 px and later at 80 px. Today the first global layout computes a maximum of 0 and the configuration call throws. After the change, the 0 px layout returns early and the listener stays. The 80 px layout then applies 32 and removes it.

The ViewTreeObserver import becomes unused and goes. View is already imported, so View.OnLayoutChangeListener needs nothing new. Two comments describe the old mechanism. The class comment speaks of a one-shot layout listener sized from the measured height. The comment before the removal says the range is not recomputed on each later layout of the tree. I correct both to describe a listener on the title that fires once the title has a usable height. I add a separate comment after the computation, leaving the existing comment about 80 px giving 32 as it is, with the reason for the 5 px threshold. No public field changes, so the adapter still reads whatText and the other views exactly as before.

Remaining edge cases are few. If the title is never laid out with a height of 5 px or more, the listener simply stays on that one view. It costs nothing outside the title's own layouts and never applies an invalid range. Rebinding a recycled holder does not re-arm the listener, just as today, so the range stays whatever the first usable layout produced.

An instrumentation test should inflate the item, lay the title out at 80 px, and check that the auto-size maximum is 32 and the minimum is 1. A second layout should not reconfigure it. A second case should lay the title out at 0 px first and check that no exception is thrown and the configuration is untouched. It should then lay the title out at 80 px and expect 32. A third case should lay out a sibling view without touching the title and check that the callback does not run.

@@ -1,14 +1,14 @@
 /*
  * Caches the views of an event card: title, place, time button and text, host name and avatar,
  * banner with collapsed and expanded gradients, plus status indicators for accepted count, sent
- * request and outbid count. The constructor finds each view once. It also adds a one-shot layout
- * listener that sets the title's auto-size range from its own measured height. Binding code
- * elsewhere fills the views and chooses which indicators to show.
+ * request and outbid count. The constructor finds each view once. It also adds a one-shot listener
+ * to the title's own layout that sets the title's auto-size range from its measured height, once
+ * that height is large enough to give a usable range. Binding code elsewhere fills the views and
+ * chooses which indicators to show.
  */
 package su.lanvevel.skylove.holders;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,21 +41,32 @@
 
         whatText = itemView.findViewById(R.id.text_what);
 
-        // Once laid out, auto-size the title text up to 40% of its measured height
-        whatText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs after a layout pass because the title's measured height is zero before the view
-            // has been laid out.
+        // Once the title itself is laid out, auto-size its text up to 40% of its measured height.
+        // The listener belongs to the title rather than to the window's tree observer, so it is
+        // only called when this view is laid out, and it can always remove itself, attached or not.
+        whatText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Runs after the title's own layout because its measured height is zero before the
+            // view has been laid out.
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // A title 80 px tall gives a maximum of 32. With minimum 1, step 1 and unit 0
                 // (TypedValue.COMPLEX_UNIT_PX), the text can shrink in one-pixel steps between 1
                 // and 32 px.
                 final int autoSizeTextViewMaxTextSize = (int) (whatText.getMeasuredHeight() * 0.4F);
+
+                // The maximum must be above the minimum of 1, which needs a title at least 5 px
+                // tall. A smaller height means the title is not sized yet, so the listener stays
+                // and waits for a later layout of the title instead of applying an unusable range.
+                if (autoSizeTextViewMaxTextSize <= 1) {
+                    return;
+                }
+
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(whatText, 1, autoSizeTextViewMaxTextSize,1,0);
 
                 // The listener unregisters itself so the size range is fixed after the first
-                // layout and is not recomputed on each later layout of the tree.
-                whatText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // usable layout and is not recomputed on each later layout of the title.
+                whatText.removeOnLayoutChangeListener(this);
             }
         });
 
